The upload path address is stored in the configuration file and read into the shared settings, but there is no way to change it from code. Saving the other addresses always writes the built-in upload path back, so any other value is silently replaced on the next save. Callers should be able to set the upload path together with the other addresses. The setting should then persist and show up in the shared settings.

Today setAttr takes the web server address, the upload address and the port. It copies them into the instance fields and into WebServerIpStruct. Then it parses the port. The field comment says it outright: uplpathip keeps its initial value. The instance fields are what WriteXmlStr and ObjectToXml serialize. The settings dialog calls setAttr and then WriteXmlStr, so every save writes the built-in UpPathIp into the file. Take the call setAttr("h1", "h2", "8080") followed by WriteXmlStr. WebServerIpStruct ends up with h1, h2 and 8080, and the file gets h1, h2 and 8080 plus the hardcoded upload path. Nothing a caller can pass changes that last value.

I want a four-argument setAttr that also takes the upload path address. One option is to widen the existing method's signature, but the dialog calls the three-argument form and has to keep compiling. Another is to make the three-argument form delegate to the new one with this.uplpathip. That would quietly start overwriting WebServerIpStruct.uplpathip with the built-in value on every old-style call, where today it is left alone. So the three-argument method stays exactly as it is. The new method assigns uplpathip on the instance and on WebServerIpStruct, then delegates to it. Existing callers see no difference, and the port parsing and its exception stay in one place.

Ordering matters for the failure case. The upload path is assigned before the delegate runs. A non-numeric port therefore still throws NumberFormatException, but only after the instance values, both struct addresses and the upload path have changed, while WebServerIpStruct.uploadport keeps its old value. This matches what the three-argument method already documents for its own fields. I am writing it into the new Javadoc rather than changing the behaviour. Like the other arguments, a null upload path is not checked. A later WriteXmlStr would hand it to serializer.text, so passing a real string is the caller's job, same as today.

The comment above the instance fields becomes false once uplpathip can be replaced, so it needs rewording to say which setAttr form touches which field. The three-argument Javadoc should also state that it leaves the upload path alone, now that a sibling does not. Nothing else in the class needs changing. The file format stays the same, and WriteXmlStr and ObjectToXml already write whatever is in this.uplpathip.

Under the new lines, setAttr("h1", "h2", "8080", "h3:9090") followed by WriteXmlStr leaves WebServerIpStruct.uplpathip at "h3:9090" and writes "h3:9090" as UpPathIp. The next parse then reads it back unchanged. setAttr("h1", "h2", "x", "h3:9090") throws NumberFormatException with uplpathip already set to "h3:9090" and uploadport unchanged. A test should pin down three things: that round trip, that failure state, and that the three-argument call still leaves WebServerIpStruct.uplpathip as it was.

@@ -66,8 +66,9 @@
 	private String encode = "utf-8";
 
 	/**
-	 * Instance values written out by WriteXmlStr and ObjectToXml; setAttr replaces the first
-	 * three, while uplpathip keeps this initial value.
+	 * Instance values written out by WriteXmlStr and ObjectToXml; the three-argument setAttr
+	 * replaces the first three, and the four-argument setAttr also replaces uplpathip, which
+	 * otherwise keeps this initial value.
 	 */
 	private String webserviceip = "203.0.113.10" ;
 	private String uploadip = "203.0.113.20" ;	
@@ -493,9 +494,23 @@
 	}
 
 	/**
+	 * Like the three-argument setAttr, but also replaces the upload path address on the instance
+	 * and in WebServerIpStruct, so a following WriteXmlStr stores it as UpPathIp. The upload path
+	 * is assigned first, so a non-numeric port throws NumberFormatException after it and the
+	 * other addresses have changed, but before WebServerIpStruct.uploadport changes.
+	 * Example: uplpathip "h:9090" sets WebServerIpStruct.uplpathip to "h:9090".
+	 */
+	public void setAttr(String webserviceip,String uploadip,String uploadport,String uplpathip){
+		this.uplpathip=uplpathip;
+		WebServerIpStruct.uplpathip=uplpathip;
+		setAttr(webserviceip, uploadip, uploadport);
+	}
+
+	/**
 	 * The fields are assigned before the port is parsed. A non-numeric port therefore throws
 	 * NumberFormatException after the instance values and both struct addresses have changed, but
 	 * before WebServerIpStruct.uploadport changes. Example: "8080" sets uploadport to 8080.
+	 * The upload path address is left unchanged on the instance and in WebServerIpStruct.
 	 */
 	public void setAttr(String webserviceip,String uploadip,String uploadport){
 		this.webserviceip = webserviceip;
